The video surface in SurfaceViewWrapper always takes whatever area the layout gives it, so a clip whose proportions differ from that area is drawn stretched. Callers need a `setVideoSize(width, height)` method on the wrapper. Once the size is known, the whole picture should appear centred and undistorted, with empty bars on the two spare sides. It should stay correct when the area changes, for example after rotation, and the call should work before or after `createCover`. Callers that never report a size must see no difference, and a zero or negative size should be ignored.

The wrapper inflates `layout_start_video_view_s` into the root, looks up `R.id.video_view`, disables its focus and hands its holder on. Nothing in that path knows the dimensions of the video. The `SurfaceView` therefore gets the bounds that the layout produces, and a player that scales frames to fill its surface, as `MediaPlayer` does by default, distorts any clip with another aspect ratio. The wrapper owns the `SurfaceView`, so it is the natural place to correct this.

The wrapper cannot find out the video size by itself, because a `SurfaceHolder` only describes the surface. The size has to come from whoever runs the player, which is why a public `setVideoSize` is needed. I leave the `VideoOverlay` interface alone, since other implementations of it probably exist and would stop compiling if it gained an abstract method. `StartVideoView` builds the wrapper with a context, itself and a log prefix. That call keeps compiling, and nothing about the picture changes until somebody reports a size. If it holds the wrapper as a `VideoOverlay`, it will need the concrete type to make the new call, which still has to be checked.

There are several ways to shape the surface. `setFixedSize` on the holder changes the buffer dimensions, but the buffer is still stretched over the view, so it does not help. Scaling the view is unreliable for a `SurfaceView` on older Android versions, where the surface does not follow view transformations properly. Writing an explicit width and height into the layout parameters would work, but centring would then depend on the gravity in the layout. Equal margins on opposite sides shrink the view and centre it at once, provided that the layout lets the `SurfaceView` fill its parent. It probably does, but this should be confirmed in the XML, along with the assumption that it declares no margins of its own.

The calculation compares two cross products, video width times available height and video height times available width. If the first is larger, the video is wider than the area, so the spare space goes above and below. Otherwise it goes left and right. I take the products as `Long`, so large dimensions cannot overflow, and I subtract the parent's padding because the child never gets that space.

Take a 1920 by 1080 video in a 1080 by 1920 parent without padding. Today, with a filling layout, the surface is 1080 by 1920 and the picture is badly stretched vertically. With the new calculation the products are 3686400 and 1166400, the fitted height is 607 after integer division, and the top and bottom margins are 656 each. That leaves a surface of 1080 by 608, within a pixel of the exact ratio. A 720 by 1280 video in the same parent gives 1382400 for both products, so every margin is 0 and the surface still fills the area.

The parent's size is not fixed and may not be known when the size is reported. I therefore register a layout listener on the direct parent of the `SurfaceView`, which need not be the root passed to `createCover`. The first layout after inflation then covers a size reported early, and later layouts cover rotation. The listener posts the work, because requesting a layout during a layout pass can be dropped. Each margin change causes another layout, so the method returns when the margins already match. Without that check the listener would keep triggering itself.

A player can report zero while the dimensions are still unknown. Ignoring non-positive values keeps the last good shape and avoids dividing by zero. The consequence is that a wrapper reused for another clip keeps the old ratio until the new size arrives, which seems better than a jump to a stretched picture.

`hideCover` has to undo the new registration as well. Removing the listener and clearing the parent reference means that an update already posted finds no parent and returns. The removal of the surface callback and the clearing of `viewCallback` stay as they are. The first-frame `ImageView` is deliberately left alone, because its own scale type governs how it fits.

Tests should pin down the two worked examples, a video narrower than its parent, and a parent with padding. They should also report a size before `createCover`, resize the parent afterwards, and check that a zero size leaves the margins alone. A final case should call `hideCover`, lay the parent out again, and assert that the margins do not move.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceView as the video overlay. createCover inflates the surface layout into the given
  * root, returns the first-frame ImageView, and registers a SurfaceHolder callback. That callback
  * hands the holder to the VideoViewCallback on creation, clears it on destruction, and replays
- * once when the retry flag is set. setCoverVisible only sets that flag.
+ * once when the retry flag is set. setCoverVisible only sets that flag. setVideoSize makes the
+ * surface keep the proportions of the video, centred inside its parent.
  */
 package app.video.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.config.R
@@ -27,10 +29,21 @@
      */
     private var needRetryAfterCallback = false
 
+    private var surfaceParent: ViewGroup? = null
+    private var videoWidth = 0
+    private var videoHeight = 0
+    // Posted, because a layout requested during a layout pass can be dropped.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { fitSurfaceToVideo() }
+        }
+
     override fun createCover(root: ViewGroup): ImageView {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_start_video_view_s, root)
         surfaceView = view.findViewById(R.id.video_view)
+        surfaceParent = surfaceView?.parent as? ViewGroup
+        surfaceParent?.addOnLayoutChangeListener(parentLayoutListener)
         val imageView: ImageView = view.findViewById(R.id.video_first_frame)!!
         // Focus is disabled, so the surface does not take key focus from its host.
         surfaceView?.isFocusable = false
@@ -65,6 +78,39 @@
         return imageView
     }
 
+    /**
+     * Reports the video dimensions, before or after createCover, on the main thread. Sizes that
+     * are not positive are ignored. Until a size is known the surface keeps its layout bounds.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        videoWidth = width
+        videoHeight = height
+        fitSurfaceToVideo()
+    }
+
+    private fun fitSurfaceToVideo() {
+        val parent = surfaceParent ?: return
+        val params = surfaceView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val areaWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val areaHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return
+
+        val widthProduct = videoWidth.toLong() * areaHeight
+        val heightProduct = videoHeight.toLong() * areaWidth
+        var horizontal = 0
+        var vertical = 0
+        if (widthProduct > heightProduct) {
+            vertical = ((areaHeight - heightProduct / videoWidth) / 2).toInt()
+        } else {
+            horizontal = ((areaWidth - widthProduct / videoHeight) / 2).toInt()
+        }
+        // Unchanged margins must not request a layout, or the layout listener would loop.
+        if (params.leftMargin == horizontal && params.topMargin == vertical) return
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        surfaceView?.layoutParams = params
+    }
+
     // surface 创建后是否需要重新播放
     override fun setCoverVisible(retryState: Boolean) {
         needRetryAfterCallback = retryState
@@ -72,6 +118,8 @@
 
     override fun hideCover() {
         surfaceView?.holder?.removeCallback(surfaceCallback)
+        surfaceParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        surfaceParent = null
         // After this, surface events that still arrive reach no callback.
         viewCallback = null
     }
